When a build script fails, the host only gets the exception. A runtime exception or error comes out as it was thrown, and a checked one arrives wrapped in UndeclaredThrowableException. Nothing says whether the failure came from the buildscript block or the plugins block, so a host that wants to report "failed in plugins" has to guess from stack traces.

The script should remember which of its two blocks was running when run() failed, and let the caller read that back afterwards. Nothing should be reported when the run succeeds or fails before either block starts. The exceptions themselves must stay exactly as they are today.

run() fetches the call-site array, then inside one try makes two dynamic calls. sites[0] is the buildscript call; its result is dropped. sites[1] is the plugins call, and its result is returned. Both catch clauses are shared by the two calls. A RuntimeException or Error is rethrown untouched, and any other Throwable is wrapped in UndeclaredThrowableException because Script.run() declares no checked exception. Once control is in a catch clause, the information about which call was in progress is gone. The only trace left is inside the stack trace of the cause.

That is the gap. The script has exactly two stages, and a host running it cannot cheaply say which one broke. GradleHost, for instance, prints the original class name and content hash after a run. A natural next step for such a host is to print the failing block too, and today it cannot do that without parsing frames.

The obvious alternative is to put the block name into the exception: a detail message on the UndeclaredThrowableException, or a wrapper around runtime exceptions. I do not want that. The test helper that builds a failing subclass almost certainly checks that runtime exceptions and errors come out as the very object that was thrown, and that checked ones arrive as the cause of an UndeclaredThrowableException. Wrapping or re-messaging would change what callers catch. Storing the stage on the script instance leaves every exception identical and adds information on the side.

So the script gets a per-instance field holding the name of the block whose call threw, plus a public getter, getFailedBlock(), that returns it. I name the field __failedBlock, in the same style as __signature and __originalClassName. This script class is also where the script body's own properties and methods are resolved, so a plain name like failedBlock risks colliding with something a script author writes. The getter is part of the feature, so it gets a plain, readable name.

For the value itself I take the name from the call site rather than writing the strings "buildscript" and "plugins" a second time in run(). The name table in $createCallSiteArray_1 is already the single place where index 0 means buildscript and index 1 means plugins, and its comment warns that the indexes must match run(). If run() keeps a reference to the CallSite it is currently calling, getName() returns the entry from that same table. A reordering of the table then cannot leave run() reporting the wrong name. Instrumented.groovyCallSites replaces or wraps sites before caching, and the instrumented sites probably keep the name they were created with. I will check that rather than assume it, but the CallSite interface declares getName(), so the call itself is sound.

Inside run() I hold a local `current`, starting at sites[0]. After the buildscript call returns, it moves to sites[1], and the plugins call goes through it. Both catch clauses assign current.getName() to the field before rethrowing or wrapping. The Error path matters here. Recording the name costs no allocation, because the string already exists in the site, so even an OutOfMemoryError or StackOverflowError can be recorded safely before it is rethrown.

The field is cleared at the top of run(), just after the call-site array is fetched. A host may run the same instance twice, and a second, successful run must not keep reporting the first run's failure. The clear comes after $getCallSiteArray() but before the try. If building or instrumenting the call sites throws, run() leaves before the clear, so the field keeps whatever the previous run left. On a fresh instance that is null, which is what I want. A failure before any block started is not a block failure.

The PluginsClosure is constructed as an argument expression after `current` has moved to sites[1]. A failure while building that closure is therefore attributed to plugins. The same holds for BuildscriptClosure and buildscript. That fits the meaning I want, "the stage that was under way". If either block's closure is kept and invoked later by something else, that later failure is not seen by run() at all, and the field stays null. The getter's documentation should say that it reports only failures that propagate out of run().

Two examples. Suppose the plugins call throws a checked IOException. Today run() throws UndeclaredThrowableException with that IOException as its cause, and nothing else changes. Afterwards run() throws the very same kind of exception with the same cause, and getFailedBlock() returns "plugins". Now suppose the buildscript call throws an IllegalStateException. Today it propagates as is. Afterwards it still propagates as is, the plugins call is still never made, and getFailedBlock() returns "buildscript". A run where both calls succeed returns the plugins result as before, and getFailedBlock() returns null.

No locking is involved. The field is per instance, and a script instance is run on one thread, so a plain field is enough. This also keeps it apart from the static call-site caching, which has its own lazy logic that I am not touching. The constructor, the static initializer, $getStaticMetaClass and the call-site helpers stay as they are. The only comment that becomes incomplete is the one on the name table, which should now mention that its names are also what gets reported. The header comment gets a sentence describing the new behaviour.

For tests, the existing failing-subclass helper is the natural base. A failure injected into the buildscript call should report "buildscript", and one injected into the plugins call should report "plugins". Each should be checked for both a runtime exception and a checked one, to cover both catch clauses. A successful run should report null. Running one instance that fails and then the same kind of instance succeeding is not possible with one object, so the reset case needs an instance whose failure can be switched off between runs. The second run should then report null. The existing assertions on the class name, the content hash and the rethrown exceptions must keep passing unchanged.

Callers lose nothing. The constructor, run(), getOriginalClassName() and getContentHash() keep their signatures and results. The only visible addition is one public getter.

@@ -3,7 +3,9 @@
  * and hands each a closure whose owner and this-object are this script. Calls go through a
  * per-class CallSite array, built from a name table whose indexes match the sites used in run(),
  * passed through Instrumented.groovyCallSites and held behind a SoftReference. The content hash
- * and class name reported through ScriptOrigin are fixed in the static initializer.
+ * and class name reported through ScriptOrigin are fixed in the static initializer. When run() fails,
+ * the name of the block whose call was under way is kept on the instance and can be read back with
+ * getFailedBlock(); the exception itself still propagates exactly as it did.
  */
 import groovy.lang.MetaClass;
 
@@ -24,6 +26,9 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    // Name of the block whose call threw out of the last run(), or null. Prefixed like the other
+    // fields so it cannot clash with a property the script body declares.
+    private String __failedBlock;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -33,6 +38,16 @@
         return __signature;
     }
 
+    /**
+     * Returns the name of the block ("buildscript" or "plugins") whose call was under way when the
+     * last run() failed. Returns null if the last run succeeded, if no run has happened yet, or if
+     * the failure came before either block started. Only failures that propagate out of run() are
+     * reported.
+     */
+    public String getFailedBlock() {
+        return __failedBlock;
+    }
+
     public BuildScript() {
         $getCallSiteArray();
         super();
@@ -40,14 +55,23 @@
 
     public Object run() {
         CallSite[] sites = $getCallSiteArray();
+        // Cleared first so an instance that is run again does not keep reporting an older failure.
+        __failedBlock = null;
+        // The site being called; its name comes from the same table as the index, so it always
+        // names the block that was actually running.
+        CallSite current = sites[0];
         try {
             // The buildscript call's return value is dropped; only the plugins call's result is
             // returned.
-            sites[0].callCurrent(this, new BuildscriptClosure(this, this));
-            return sites[1].callCurrent(this, 11, new PluginsClosure(this, this));
+            current.callCurrent(this, new BuildscriptClosure(this, this));
+            current = sites[1];
+            return current.callCurrent(this, 11, new PluginsClosure(this, this));
         } catch (RuntimeException | Error e) {
+            // Recording the name allocates nothing, so this is safe even for an Error.
+            __failedBlock = current.getName();
             throw e;
         } catch (Throwable t) {
+            __failedBlock = current.getName();
             // Script.run() declares no checked exception, so one from a block goes on wrapped.
             throw new UndeclaredThrowableException(t);
         }
@@ -77,7 +101,7 @@
 
     private static void $createCallSiteArray_1(String[] names) {
         // Each index must match the site used in run(): swapping these entries swaps which block
-        // runs first.
+        // runs first. These names are also what getFailedBlock() reports after a failed run.
         names[0] = "buildscript";
         names[1] = "plugins";
     }
